The st:lb, lb:oz and ft:in converters let float noise into their results. A height of 152.4 cm becomes 59.999996 inch and splits into 4 ft 11.999996 in, which reads as "4 ft 12.0 in". Likewise 35.3 oz leaves 3.2999992 oz, so cutting to one decimal shows 3.2.

A value that differs from a whole count only by float noise, on either side, should give that count with a rest of zero. Any other rest should match the digits of the input. Values genuinely short of the next unit, negative values, very large ones and non-finite ones should keep behaving as they do.

The three compound converters, `ozToLb`, `LbToSt` and `inchToFeet`, all do the same thing today. They divide the float by the size of the larger unit, cast the quotient to int, multiply that whole part back and subtract it from the input. The arithmetic is done in double, but the input is a float, and whatever error that float carries goes straight into the answer.

The int cast is where a tiny error turns into a large one. It has no notion of "almost": 4.9999997 feet is 4 feet. If an earlier conversion lands one float step under a whole count, the whole part drops by one and the rest comes out as practically a full larger unit.

That happens with ordinary input. The float nearest to 152.4 is about 152.3999939. Divided by 2.54 it gives about 59.9999976, and the nearest float to that is not 60 but the step below it, which prints as 59.999996. The present `inchToFeet` divides by 12, casts to 4, subtracts 48 and returns {4, 11.999996}. Rounded to one decimal, that reads as 4 ft 12.0 in, a height nobody writes.

The second symptom is milder but has the same root. The float 35.3 is really about 35.2999992. `ozToLb` takes away 32 and narrows what is left, so the rest prints as 3.2999992. The error was invisible at the size of the input, but the subtraction leaves a smaller number in which the same absolute error fills visible digits. Cut to one decimal, it shows 3.2 where the input plainly says 3.3.

For the first symptom I want to compare the input with the nearest whole count before cutting anything. If the distance is no more than a few float steps at the size of the input, the value is that count and the rest is zero. With 59.999996 the nearest count is 5, the distance from 60 is about 0.0000038, the allowance is four steps or about 0.000015, and the result is {5, 0}.

I choose four steps by counting roundings. The longest route I know of into these methods takes a weight in kilograms to grams, then ounces, then pounds, before calling `LbToSt`. Reading the kilograms, multiplying by 1000 and dividing by the ounce factor each round once, while dividing by 16 is exact in binary. Each rounding can move the final value by at most about one step, so three are needed and the fourth is a small margin.

A tolerance measured only in steps gets out of hand for large numbers. Around five million a float step is 0.5, so four of them would swallow two whole inches of a perfectly exact integer. I therefore cap the allowance at 0.01 of the smaller unit. Below 32768 four steps always fit under that cap, which covers any body weight or height, and above it the cap takes over.

For the second symptom I take the rest from the decimal digits the float prints, using `BigDecimal`, and subtract the whole part there. 35.3 minus 32 is then exactly 3.3, and narrowing gives the float that prints as 3.3. In the same way 154.3 lb, which gives {11, 0.30000305} today, becomes {11, 0.3}. The float is the only record of what was typed or measured, and its printed digits are the best reading of it.

The alternative is to make the single conversions cleaner, so that 152.4 cm comes out as exactly 60. I don't want that. Their results are floats whatever happens inside them, so a chain still rounds at every link, and it would shift the outputs of methods that have nothing wrong with them. Adding a small constant before the cast is no better: it ignores the size of the input, and it can leave a slightly negative rest behind.

Very large and non-finite inputs need care. From 8388608 upward a float has no fractional part, so there is no noise to remove, and the printed digits of really large floats can even differ from their exact value. `BigDecimal` also refuses NaN and infinity. For all of these I keep the present arithmetic, including the int cast that stops at `Integer.MAX_VALUE`. Writing the check as a negated less-than sends NaN down that path too.

Signs still work out. For -14 inch the nearest count is -1, the distance is 2, so the value is cut toward zero as before and the result stays {-1, -2}. For -59.999996 the nearest count is -5, and the result is {-5, 0}. A value a hair above a whole count, such as 60.000004, also loses its meaningless rest of a few millionths, because the comparison works on both sides.

This does not cover a caller that rounds the rest afterwards. 59.96 inch really is 4 ft 11.96 in, and one decimal turns that into 12.0. The split can't know how many decimals will be shown, so that choice belongs to whoever formats it. It would have to be handled there, and I leave such values with their true rest.

The three methods need identical treatment, so I put it in one private helper that takes the value and the unit size. Names, signatures and the {whole, rest} layout stay, so callers that read index 0 and index 1 carry on as they are. The header and class comments describe the old pattern of casting and multiplying back, and both have to say what now happens.

A test should pin 59.999996f to {5, 0}, 15.999999f oz to {1, 0} and 139.99998f lb to {10, 0}, because today they give 4, 0 and 9 as the whole part. It should check that 35.3f oz gives {2, 3.3f}, and that the plain cases hold: 35 oz as {2, 3}, 200 lb as {14, 4}, 70 inch as {5, 10} and -14 inch as {-1, -2}. 59.96f inch must stay at 4 feet, and NaN and infinity must return without throwing.

@@ -2,17 +2,21 @@
  * Stateless static converters for temperature, weight, length and blood pressure, plus formatting
  * a float to a fixed number of decimals. Each converter widens its float argument to double,
  * applies one constant or factor, and narrows the result back to float, so results carry only
- * float precision. The compound converters share one pattern: an int cast for the whole part, then
- * the whole part multiplied back and subtracted from the input to get the rest.
+ * float precision. The compound converters share one private split: a value within float noise of a
+ * whole count becomes that count with nothing left over; any other value is cut to its whole part,
+ * and the rest is taken from the decimal digits the float prints.
  */
 package com.normevik.modulebase.utils;
 
 import java.math.BigDecimal;
 
 /**
- * 单位换算: plain conversions between one unit and another, no rounding except in the two
- * getHoldDecimal methods. Compound results (st:lb, lb:oz, ft:in) come back as {whole, rest}; the
- * whole part is cut toward zero, so a negative value gives a negative rest.
+ * 单位换算: plain conversions between one unit and another, no rounding to a number of decimals
+ * except in the two getHoldDecimal methods. Compound results (st:lb, lb:oz, ft:in) come back as
+ * {whole, rest}; the whole part is cut toward zero, so a negative value gives a negative rest.
+ * <p>
+ * Before the cut, a compound value that misses a whole count only by float noise is taken as that
+ * count, so 59.999996 inch (what 152.4 cm converts to) is {5, 0} and not {4, 11.999996}.
  * <p>
  * 1 lb = 453.59237 g = 16 oz, 1 st = 14 lb, 1 斤 = 500 g, 1 inch = 2.54 cm, 1 foot = 12 inch,
  * 1 kPa = 7.50061683 mmHg, 1 yard = 0.9144 m, 1 mile = 1760 yard.
@@ -31,6 +35,23 @@
     private static final double M_PER_YARD = 0.9144;
     private static final double YARD_PER_MILE = 1760;
 
+    /**
+     * How many float steps (ulp) a compound value may be away from a whole count and still be taken
+     * as that count. Every conversion before the split rounds to float and can shift the value by
+     * about one step; kg to g to oz to lb rounds three times, counting the input itself.
+     */
+    private static final int NOISE_STEPS = 4;
+    /**
+     * Upper limit of that distance, in the smaller unit. Float steps grow with the value, and
+     * without a limit a large exact value could lose a real rest. Below 32768 four steps are always
+     * less than this.
+     */
+    private static final double MAX_NOISE = 0.01;
+    /**
+     * 2^23: from here on a float has no fractional part, so there is no noise to take out.
+     */
+    private static final float NO_FRACTION_FROM = 8388608f;
+
     // ---------------- 温度 ----------------
 
     /**
@@ -102,15 +123,15 @@
 
     /**
      * 盎司转 lb:oz
+     * <p>
+     * The rest keeps the digits of the input: 35.3 oz gives {2, 3.3}.
      *
      * @return [0] 整磅, [1] 余下的盎司
      */
     public static float[] ozToLb(float oz) {
-        // The int cast truncates toward zero and saturates at Integer.MAX_VALUE for huge inputs.
         // Example: 35 oz gives 35 / 16 = 2.1875, so 2 lb, and the rest is 35 - 32 = 3, returning
-        // {2, 3}.
-        int lb = (int) (oz / OZ_PER_LB);
-        return new float[]{lb, (float) (oz - lb * OZ_PER_LB)};
+        // {2, 3}. 15.999999 oz is one float step short of a pound and returns {1, 0}.
+        return splitWhole(oz, OZ_PER_LB);
     }
 
     public static float stToLb(float st) {
@@ -126,14 +147,15 @@
 
     /**
      * 磅转 st:lb
+     * <p>
+     * The rest keeps the digits of the input: 154.3 lb gives {11, 0.3}.
      *
      * @return [0] 整英石, [1] 余下的磅
      */
     public static float[] LbToSt(float lb) {
         // Example: 200 lb gives 200 / 14 = 14.28, so 14 st, and the rest is 200 - 196 = 4,
-        // returning {14, 4}.
-        int st = (int) (lb / LB_PER_ST);
-        return new float[]{st, (float) (lb - st * LB_PER_ST)};
+        // returning {14, 4}. 139.99998 lb is one float step short of 10 st and returns {10, 0}.
+        return splitWhole(lb, LB_PER_ST);
     }
 
     // ---------------- 长度 ----------------
@@ -152,14 +174,15 @@
 
     /**
      * 英寸转 英尺:英寸
+     * <p>
+     * A rest that is really there stays, however close to a foot: 59.96 inch gives {4, 11.96}.
      *
      * @return [0] 整英尺, [1] 余下的英寸
      */
     public static float[] inchToFeet(float inch) {
         // Example: 70 inch gives 5 ft with 70 - 60 = 10 inch left, returning {5, 10}. For -14 inch
-        // the result is {-1, -2}.
-        int feet = (int) (inch / INCH_PER_FOOT);
-        return new float[]{feet, (float) (inch - feet * INCH_PER_FOOT)};
+        // the result is {-1, -2}. 152.4 cm arrives here as 59.999996 inch and returns {5, 0}.
+        return splitWhole(inch, INCH_PER_FOOT);
     }
 
     public static float mToYard(float m) {
@@ -179,6 +202,40 @@
 
     public static float mmhgToKpa(float mmhg) {
         return (float) (mmhg / MMHG_PER_KPA);
+    }
+
+    // ---------------- 复合单位 ----------------
+
+    /**
+     * 拆分为 {整数部分, 余数}, shared by the compound converters.
+     *
+     * @param value    the amount in the smaller unit
+     * @param perWhole how many of the smaller unit make one of the larger
+     * @return [0] whole larger units, cut toward zero, [1] the rest in the smaller unit, with the
+     * sign of the value
+     */
+    private static float[] splitWhole(float value, double perWhole) {
+        // The int cast truncates toward zero and saturates at Integer.MAX_VALUE for huge inputs.
+        int whole = (int) (value / perWhole);
+        if (!(Math.abs(value) < NO_FRACTION_FROM)) {
+            // No fraction to clean up. The negated test also brings NaN here, which BigDecimal
+            // would refuse, just like infinity.
+            return new float[]{whole, (float) (value - whole * perWhole)};
+        }
+
+        // Look at the nearest whole count first, because the cast alone would turn a value one
+        // float step short of it into one unit less plus an almost full rest.
+        double nearest = Math.rint(value / perWhole);
+        double noise = Math.min(NOISE_STEPS * Math.ulp(value), MAX_NOISE);
+        if (Math.abs(value - nearest * perWhole) <= noise) {
+            return new float[]{(int) nearest, 0};
+        }
+
+        // Subtract on the printed digits: 35.3f is 35.2999992... in binary, and taking 32 from that
+        // would leave 3.2999992 instead of 3.3.
+        BigDecimal rest = new BigDecimal(Float.toString(value))
+                .subtract(BigDecimal.valueOf(whole * perWhole));
+        return new float[]{whole, rest.floatValue()};
     }
 
     // ---------------- 小数位 ----------------
